The doctor list and the map only meet when someone taps a photo. Before any tap the map shows no markers at all, even though the first row is already highlighted. After a tap, only that one doctor is on the map. Markers cannot be used to pick a doctor, and the list never scrolls to follow a selection. A doctor whose coordinates are not numeric silently moves the highlight while the map stays where it was.

Wanted:
- Every doctor with usable coordinates is on the map from the start.
- The highlighted doctor stands out.
- Tapping either a photo or a marker selects that doctor and brings the row into view.
- Unusable coordinates get the same "location not available" dialog as missing ones.

Today the adapter touches the map only inside the click listener that `onBindViewHolder` puts on `imgDoctor`. When the latitude is non-null, that listener does seven things in order. It sets `selectedPosition`, calls `notifyDataSetChanged`, parses both coordinates, clears the map and moves the camera. Then it adds a single red marker and opens its info window. When the latitude is null, it shows the `CustomDialog` with `locationNotAvailable`. So the map is either empty or holds one marker. Before the first tap, nothing is drawn at all.

The binding code has a rule of its own: when `selectedPosition` is -1, row 0 gets the dark border. The list therefore tells the user "this one" while the map shows nothing to match. The map cannot show where the other doctors are relative to the chosen one, and a user looking at the map has no way to pick someone from it.

The parse step sits after the selection and rebind, inside a try. With a latitude of "n/a" the highlight moves to that row, `Double.parseDouble` throws `NumberFormatException`, the exception is logged and the map keeps its old marker. With a non-null latitude and a null longitude, the parse throws a NullPointerException instead, and the generic catch logs it. In both cases the user sees a selected row with no location and no explanation. That is worse than the dialog a null latitude gets.

I want one code path for "select this doctor". A photo tap and a marker tap should both call it, so they cannot drift apart. I'll make it a private `selectDoctor(int)`. It first resolves the doctor's coordinates. If they are unusable, it shows the same dialog as before and changes nothing. Otherwise it does the following:
- sets `selectedPosition` and rebinds the rows, as now
- scrolls the list to the row
- redraws every marker
- moves the camera to the doctor and animates the zoom to 16, as now
- opens the selected marker's info window

The photo listener shrinks to a call to `selectDoctor(position)`.

Coordinate parsing moves into a small static `getLatLng(Doctor)`. It returns null when either coordinate is null or either string fails to parse. Checking both fields for null explicitly removes the NullPointerException path, so the remaining failure is just `NumberFormatException`, caught right there. Once nothing else can throw, the big try/catch and its `Log.i` calls have no job left, and `android.util.Log` becomes unused. Tied to the examples: latitude "45.07" with longitude "7.68" gives a `LatLng` and the selection goes ahead. Latitude "n/a" now gives the dialog, and the highlight stays on whatever row had it. Before, the highlight moved and a log line was written. This difference is intended and is stated in the task.

Drawing moves into `drawMarkers()`. It clears the map and rebuilds a marker-id-to-position table. Then it loops over `items`, skips doctors for which `getLatLng` returns null, and adds a marker per doctor with the same title, snippet and non-draggable setting the single marker has today. The highlighted doctor gets `HUE_RED` and the rest get `HUE_AZURE`. The highlighted position follows the binding rule exactly: `selectedPosition`, or 0 while it is still -1. That way the red marker and the dark border always name the same doctor, including before the first tap. The method returns the red marker, or null when the highlighted doctor has no usable coordinates, so the caller can open its info window.

Marker taps need a way back from a `Marker` to a row. I could use `Marker.setTag`, but that depends on a newer play-services API than anything the file currently calls. A `Map<String, Integer>` keyed on `marker.getId()` only relies on calls that have long been there. The table is cleared together with `googleMap.clear()`, so stale ids never survive a redraw.

The marker click listener is set in the constructor. It looks up the id and, if found, calls `selectDoctor` and returns true. Returning true suppresses the map's default centre-and-info-window behaviour. That matters because `selectDoctor` redraws all markers: the tapped marker object is replaced immediately, and its info window is opened on the new marker instead. An unknown id returns false and lets the map behave normally. That is the safer fallback if the caller ever adds markers of its own between redraws, although `googleMap.clear()` would still wipe those on the next selection. This was already true of the old single-marker code.

The constructor also calls `drawMarkers()` once, so the markers appear as soon as the adapter exists. The fragment builds the adapter with `this.googleMap`, probably after the map is ready. Still, a null map previously did no harm until a tap, and even then the generic catch swallowed it. I don't want construction to start throwing, so both the listener setup and the initial draw are guarded by a null check. `selectDoctor` also skips the map part when the map is null, but still updates the highlight and scroll. The initial draw deliberately does not move the camera. Whatever view the caller set up stays until the user chooses someone.

Scrolling needs the `RecyclerView`. I'll take it from `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`. That avoids changing the constructor signature the fragment uses. If the adapter is not attached, the scroll is skipped. For a photo tap the row is already on screen, so `smoothScrollToPosition` does at most a small adjustment. For a marker tap it brings a possibly off-screen row into view, which is the point.

Several comments become false and have to follow:
- The class header says the map gets "one red marker".
- The header also says only a missing latitude leads to the dialog.
- `selectedPosition` claims only the photo listener changes it.
- The `googleMap` field says each photo tap clears the markers before adding its own.

All four get rewritten. The binding comment about highlighting row 0 when nothing is selected stays true. `CameraUpdate` stays imported because `selectDoctor` still builds `center` and `zoom` in local variables. New imports are `Marker`, `HashMap` and `Map`.

Some edge cases:
- An empty `items` list draws nothing and returns a null marker.
- If `selectedPosition` is left pointing past the end after the shared list shrinks, no marker matches it, so nothing is red. The binding code behaves the same way in that state.
- A doctor without usable coordinates still appears in the list but has no marker. Tapping its photo gives the dialog and leaves the previous selection in place on both the list and the map.

What callers will notice:
- The constructor now draws markers for all doctors.
- The constructor installs the adapter's own marker click listener, replacing any the fragment might have set on that map.
- The map shows all doctors rather than one.
- The list scrolls to the selection.
- Non-numeric coordinates now produce the dialog.

The constructor signature, `setOnItemClickListener`, the row tag and the favourite handling are unchanged.

A test should pin down these cases:
- With three doctors, one of them lacking a latitude, constructing the adapter adds two markers, the first doctor's in red.
- Tapping the third doctor's photo leaves two as `selectedPosition`, with that marker red and the camera at its coordinates.
- Tapping the marker of the first doctor selects position 0.
- A doctor with latitude "n/a" shows the dialog and leaves `selectedPosition` unchanged.

@@ -1,17 +1,17 @@
 /*
  * Fills a RecyclerView with Doctor rows linked to a GoogleMap supplied by the caller. Each row
  * shows the doctor's photo, name, expertise and favorite heart, and the photo's border marks the
- * selected doctor. Tapping a photo selects that row, rebinds all rows so the borders change, and
- * moves the map to the doctor with one red marker. If the doctor has no latitude, the tap shows a
- * dialog instead. Taps elsewhere on the row go to the listener through the Doctor stored as the
- * view tag.
+ * selected doctor. Every doctor with usable coordinates gets a marker on the map: red for the
+ * highlighted doctor, azure for the others. Tapping a photo or a marker selects that doctor,
+ * rebinds all rows so the borders change, scrolls the list to the row and moves the map to the
+ * doctor. If the doctor has no usable coordinates, a photo tap shows a dialog instead. Taps
+ * elsewhere on the row go to the listener through the Doctor stored as the view tag.
  */
 package com.lannenia.app.adapters;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.mikhaellopez.circularimageview.CircularImageView;
 import com.squareup.picasso.Callback;
@@ -36,30 +37,58 @@
 import com.lannenia.app.utils.Helper;
 import com.lannenia.app.utils.TypeFaces;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DoctorMapRecyclerViewAdapter extends
         RecyclerView.Adapter<DoctorMapRecyclerViewAdapter.ViewHolder> implements View.OnClickListener {
 
     /**
-     * -1 until a photo is tapped; only the photo listener changes it, and binding reads it to pick
-     * the border color.
+     * -1 until a doctor is selected; only selectDoctor changes it, and binding and marker drawing
+     * read it to pick the highlight.
      */
     int selectedPosition = -1;
     private Context context;
     /**
-     * Shared with the caller; each photo tap clears every marker on it before adding its own.
+     * Shared with the caller; the adapter owns its markers and its marker click listener, and
+     * clears every marker on it before drawing the doctors again.
      */
     private GoogleMap googleMap;
     private List<Doctor> items;
     private int itemLayout;
     private OnRecyclerViewItemClickListener<Doctor> itemClickListener;
+    /**
+     * Marker id to row position, rebuilt each time the markers are drawn.
+     */
+    private Map<String, Integer> markerPositions = new HashMap<String, Integer>();
+    /**
+     * Set while attached, so a selection can scroll the list to its row.
+     */
+    private RecyclerView recyclerView;
 
     public DoctorMapRecyclerViewAdapter(Context context, GoogleMap googleMap, List<Doctor> items, int itemLayout) {
         this.context = context;
         this.googleMap = googleMap;
         this.items = items;
         this.itemLayout = itemLayout;
+        if (this.googleMap != null) {
+            // A marker tap selects its doctor as a photo tap would; returning true keeps the map
+            // from acting on the old marker, since the selection redraws them all.
+            this.googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    Integer position = markerPositions.get(marker.getId());
+                    if (position == null) {
+                        return false;
+                    }
+                    selectDoctor(position);
+                    return true;
+                }
+            });
+            // Markers appear at once, matching the highlight; the camera is left as it is.
+            drawMarkers();
+        }
     }
 
     @Override
@@ -117,46 +146,7 @@
         holder.imgDoctor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.getLatitude() != null) {
-                    try {
-                        // Selection and rebind come before parsing, so a bad coordinate still
-                        // moves the highlight while the map stays as it was.
-                        selectedPosition = position;
-                        // A full rebind is needed because the row highlighted before must turn
-                        // grey as well.
-                        notifyDataSetChanged();
-                        CameraUpdate center =
-                                CameraUpdateFactory.newLatLng(new LatLng(Double.parseDouble(item.getLatitude()),
-                                        Double.parseDouble(item.getLongitude())));
-                        CameraUpdate zoom = CameraUpdateFactory.zoomTo(16);
-                        // Clears all markers first, so only the tapped doctor's marker remains.
-                        googleMap.clear();
-                        // Jumps to the doctor at once, then animates the zoom to level 16 from
-                        // there.
-                        googleMap.moveCamera(center);
-                        googleMap.animateCamera(zoom);
-                        // The info window opens straight away, with the first name as title and
-                        // the institution as snippet.
-                        googleMap.addMarker(new MarkerOptions()
-                                .position(new LatLng(Double.parseDouble(item.getLatitude()),
-                                        Double.parseDouble(item.getLongitude())))
-                                .title(item.getFirstName())
-                                .snippet(item.getInstitution())
-                                .draggable(false)
-                                .icon(BitmapDescriptorFactory
-                                        .defaultMarker(BitmapDescriptorFactory.HUE_RED))).showInfoWindow();
-                    } catch (NumberFormatException nfe) {
-                        // Thrown for non-numeric text; a null longitude gives a
-                        // NullPointerException instead, caught below. Both are only logged.
-                        Log.i("NumberFormatException", nfe.getMessage());
-                    } catch (Exception e) {
-                        Log.i("Exception", e.getMessage());
-                    }
-                } else {
-                    // A null latitude skips both selection and map, and shows the
-                    // location-not-available message in a dialog.
-                    new CustomDialog(context, context.getString(R.string.exceptionTitle), context.getString(R.string.locationNotAvailable), null, context.getString(R.string.ok)).show();
-                }
+                selectDoctor(position);
             }
         });
 
@@ -171,6 +161,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -184,6 +186,85 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener<Doctor> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Selects the doctor at the given position: highlights the row, scrolls the list to it,
+     * redraws the markers and moves the map to the doctor, zooming to level 16 with the info
+     * window open. Without usable coordinates nothing is selected and a dialog says the location
+     * is not available.
+     */
+    private void selectDoctor(int position) {
+        LatLng latLng = getLatLng(items.get(position));
+        if (latLng == null) {
+            new CustomDialog(context, context.getString(R.string.exceptionTitle), context.getString(R.string.locationNotAvailable), null, context.getString(R.string.ok)).show();
+            return;
+        }
+        selectedPosition = position;
+        // A full rebind is needed because the row highlighted before must turn grey as well.
+        notifyDataSetChanged();
+        if (recyclerView != null) {
+            recyclerView.smoothScrollToPosition(position);
+        }
+        if (googleMap == null) {
+            return;
+        }
+        Marker selectedMarker = drawMarkers();
+        CameraUpdate center = CameraUpdateFactory.newLatLng(latLng);
+        CameraUpdate zoom = CameraUpdateFactory.zoomTo(16);
+        // Jumps to the doctor at once, then animates the zoom to level 16 from there.
+        googleMap.moveCamera(center);
+        googleMap.animateCamera(zoom);
+        if (selectedMarker != null) {
+            selectedMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Clears the map and adds one marker per doctor with usable coordinates, titled with the
+     * first name and with the institution as snippet. The highlighted doctor, chosen by the same
+     * rule as the photo border, is red and its marker is returned; the others are azure.
+     */
+    private Marker drawMarkers() {
+        googleMap.clear();
+        markerPositions.clear();
+        int highlighted = selectedPosition == -1 ? 0 : selectedPosition;
+        Marker selectedMarker = null;
+        for (int i = 0; i < items.size(); i++) {
+            Doctor doctor = items.get(i);
+            LatLng latLng = getLatLng(doctor);
+            if (latLng == null) {
+                continue;
+            }
+            boolean selected = i == highlighted;
+            Marker marker = googleMap.addMarker(new MarkerOptions()
+                    .position(latLng)
+                    .title(doctor.getFirstName())
+                    .snippet(doctor.getInstitution())
+                    .draggable(false)
+                    .icon(BitmapDescriptorFactory
+                            .defaultMarker(selected ? BitmapDescriptorFactory.HUE_RED : BitmapDescriptorFactory.HUE_AZURE)));
+            markerPositions.put(marker.getId(), i);
+            if (selected) {
+                selectedMarker = marker;
+            }
+        }
+        return selectedMarker;
+    }
+
+    /**
+     * Returns the doctor's position, or null when either coordinate is missing or not a number.
+     */
+    private static LatLng getLatLng(Doctor doctor) {
+        if (doctor.getLatitude() == null || doctor.getLongitude() == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(doctor.getLatitude()),
+                    Double.parseDouble(doctor.getLongitude()));
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
